The repair scanner hands every scanned text to the in-app web view as an address, even when it is a product number, a Wi-Fi code or plain text. Those give a broken page, and the user cannot read or copy what was scanned. A cancelled scan leaves an empty screen with no way to scan again. Rotating the screen or restoring it restarts the scanner on top of one already open. Only web addresses should open in the web view. Other text should be shown with options to copy it, scan again or leave. A cancelled scan should offer to scan again. Recreating the screen should not start a second scan or drop a result dialog.

Today the screen is little more than a launcher for the scanner. onCreate calls onScanBarcode unconditionally. onActivityResult has two outcomes for a scanner result. When getContents is null it shows a "掃描取消" toast and does nothing else. Otherwise it stores the text in url and starts RWDWebView with that text as the "URL" extra, an empty "pre_script" and "auth_method" set to "true". Nothing checks what the text is.

That causes three gaps. The first is that the scanner accepts ALL_CODE_TYPES, so a retail EAN such as 4710088123456, or a Wi-Fi QR code like WIFI:S:lab;T:WPA;P:pw;;, is passed to the web view as if it were an address. The web view can only show a page, so the user gets an error page and never sees the scanned text. The second is the cancel path. After the toast the user is left on the bare layout behind the toolbar. There is no button and no second scan, so the only way out is back. The third is the unconditional scan in onCreate. On recreation, whether from rotation or from the process being restored while the scanner sits on top, a second scanner is launched over the first. url is a plain field, so it also resets to "" at that point.

I want a classifier that decides whether scanned text is a web address. I parse it with Uri, which the file already imports. A text counts as a web address only if its scheme is http or https, compared ignoring case, and it has a non-empty host. Case matters here because QR codes in alphanumeric mode are often upper case, and HTTP://HOST/PATH should still open. The product number has no colon, so getScheme is null and it is not a web address. The Wi-Fi string has scheme "WIFI" and is opaque, so getHost is null. "https://" alone has no host. A normal address of the form https, a host and /repair?id=5 passes, is stored in url exactly as today, and reaches RWDWebView with the same three extras. I deliberately do not trim the text. Leading whitespace would make Uri report a scheme like " http", so such text goes to the dialog instead. There the user can still copy it. A trailing newline leaves scheme and host intact and behaves as it does now.

One alternative would be to let everything through and let the web view fail. That is exactly the current problem. Another would be to prepend "http://" to anything without a scheme. That would turn a product number into a nonsense host, so I reject it. I also keep url unchanged for non-web text, so it keeps meaning "the last scanned web address". The auth task in this class appends "&cAccount=" and a token to url. Per the field comment, it would otherwise open an address built from a product code. I leave that task and its query format untouched, since a server probably depends on it.

Non-web text gets a dialog titled "掃描結果" that shows the text itself. It has three buttons: "重新掃描" calls onScanBarcode, "關閉" finishes the screen, and "複製" puts the text on the clipboard. The copy button needs care. android.app.AlertDialog dismisses on any button click through the builder listener. Users who copy will often want to scan again or close afterwards. So I register the neutral button with a null listener and then, after show(), replace its click listener through getButton. The file already styles the overlay dialog buttons after show() for the same reason, so this matches the existing pattern. Copying uses ClipboardManager and ClipData.newPlainText. If getSystemService returns null, a short toast says the clipboard is unavailable instead of throwing.

On the cancel path the existing "掃描取消" toast stays. After it, a dialog asks whether to scan again ("重新掃描") or leave ("離開"). Both dialogs are made non-cancelable and ignore touches outside, like the overlay warning. That way the user cannot dismiss them into the same empty screen I am trying to get rid of.

For recreation, onCreate starts the scan only when savedInstanceState is null. A restored instance instead reads url back from the bundle. This is safe for the process-restore case because the order is onCreate, then onStart, then onActivityResult. A recreated screen still receives the scanner's result without having launched a duplicate scanner. A new onSaveInstanceState writes url under a private key.

Dialogs are not restored automatically. Rotating while the result dialog is open would drop it and leave the empty screen again. So I track the open dialog in two fields: the text currently shown, which is null when none is shown, and a flag for the cancel dialog. Each show method sets its field, and each button that leaves the dialog clears it before scanning or finishing. Both fields go into the saved bundle. onCreate re-shows the matching dialog when it finds them. If the text is non-null the result dialog takes precedence. The two cannot both be set in practice, because each path clears its field before starting another scan.

Some other code has to change with this. The four new imports are ClipData, ClipboardManager and DialogInterface from android.content, and View from android.view, placed alphabetically among the existing ones. The header comment currently says the screen scans as soon as it is created and opens each scanned text as an address. It also says the task appends to "the last scanned text". Both become wrong, so I rewrite them to describe the web address rule, the dialogs and what survives recreation. The url field comment now says it holds the last scanned web address, that other text leaves it alone, and that it is kept across recreation. The onCreate comment about scanning on every creation is replaced with the first-creation rule and the reason for it.

Some behaviour does not change. dispatchTouchEvent and the overlay dialog are untouched, and so are onScanBarcode, the result==null branch that defers to super, and the web view extras for real addresses. The application still refers to RepairActivity.class, and a test compares a tile's component class name against RepairActivity.class.getName(). The class name and package stay as they are, so both keep working.

Consider the user who cancels the scanner. Today they see a toast and a blank screen. With the change they see the same toast plus a dialog, and "重新掃描" reopens the scanner. For a scanned 4710088123456, the current code sets url to "4710088123456" and opens RWDWebView on it. The new code leaves url at its previous value, shows the number in the dialog, and can copy it. For a rotation while the scanner is on top, the current code launches a second scan and clears url. The new code launches nothing and restores url.

A test should pin down the classifier. Web addresses: http and https with a host, and upper-case schemes. Not web addresses: a digit string, a WIFI: string, mailto:, "https://" without a host, and text with a leading space. It should also check that a non-null savedInstanceState does not trigger initiateScan. Finally, it should check that url, the pending text and the cancel flag survive a save and restore round trip.

@@ -1,16 +1,22 @@
 /*
- * Starts a barcode scan as soon as the screen is created and opens each scanned text as the
- * address of the in-app web view, passed with an empty pre-script and an auth flag. Touches are
+ * Starts a barcode scan when the screen is first created, but not when it is recreated, and opens
+ * each scanned web address (http or https with a host) in the in-app web view, passed with an
+ * empty pre-script and an auth flag. Other scanned text is shown in a dialog that can copy it,
+ * scan again or close the screen, and a cancelled scan offers to scan again or leave. Touches are
  * dropped while another window covers this one, and a warning dialog appears on the first press.
  * The inner task builds a plaintext from a timestamp plus the stored student ID and encrypts it
  * through the application object. It then starts a new scan, appends the result to the last
- * scanned text as a query parameter and opens that address in an external viewer. The url and
- * aesToken fields carry state between the scan result and that task.
+ * scanned web address as a query parameter and opens that address in an external viewer. The url
+ * and aesToken fields carry state between the scan result and that task; url and any open result
+ * dialog survive recreation.
  */
 package tw.edu.lorvetia.QRScan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +47,22 @@
     NKNUApplication app;
     Context mContext;
 
+    private static final String STATE_URL = "scanned_url";
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_CANCEL = "pending_cancel";
+
     /**
-     * url holds the last scanned contents as-is; both stay empty until set, so the task run before
-     * any scan would open just "&cAccount=" plus its token.
+     * url holds the last scanned web address as-is; scanned text that is not a web address leaves
+     * it unchanged, and it is kept across recreation. Both stay empty until set, so the task run
+     * before any web address was scanned would open just "&cAccount=" plus its token.
      */
     String url = "", aesToken = "";
+
+    /** Text shown in the open result dialog, or null when that dialog is not showing. */
+    String pendingText = null;
+
+    /** True while the dialog after a cancelled scan is showing. */
+    boolean pendingCancel = false;
 
 
     @Override
@@ -115,9 +133,31 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The scan starts on every creation, so the screen itself is shown only behind the
-        // scanner.
-        onScanBarcode();
+        // The scan starts only on the first creation, so the screen itself is shown only behind
+        // the scanner. A recreated screen (rotation, or the process restored while the scanner is
+        // on top) would otherwise stack a second scanner over the first; it gets its result back
+        // through onActivityResult anyway and only restores its state and open dialog here.
+        if (savedInstanceState == null) {
+            onScanBarcode();
+        }
+        else {
+            url = savedInstanceState.getString(STATE_URL, "");
+            String restoredText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (restoredText != null) {
+                showNonWebResultDialog(restoredText);
+            }
+            else if (savedInstanceState.getBoolean(STATE_PENDING_CANCEL, false)) {
+                showScanCancelledDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putBoolean(STATE_PENDING_CANCEL, pendingCancel);
     }
 
 
@@ -145,6 +185,12 @@
             // Null contents mean the user left the scanner without a code.
             if( result.getContents() == null ) {
                 Toast.makeText( this, "掃描取消", Toast.LENGTH_LONG).show();
+                showScanCancelledDialog();
+            }
+            else if( !isWebAddress(result.getContents()) ) {
+                // Product codes, Wi-Fi settings or plain text cannot be shown as a page, so the
+                // text is offered to the user instead and url keeps the last web address.
+                showNonWebResultDialog(result.getContents());
             }
             else {
                 url = result.getContents();
@@ -163,6 +209,94 @@
                 startActivity(intent);
             }
         }
+    }
+
+
+    /**
+     * A scanned text counts as a web address only with an http or https scheme (in any case) and a
+     * non-empty host. The text is not trimmed, so leading whitespace makes it plain text.
+     */
+    private boolean isWebAddress(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private void showNonWebResultDialog(final String text)
+    {
+        pendingText = text;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("掃描結果")
+                .setMessage("此條碼內容不是網址，無法開啟網頁：\n\n" + text)
+                .setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingText = null;
+                        onScanBarcode();
+                    }
+                })
+                .setNeutralButton("複製", null)
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingText = null;
+                        finish();
+                    }
+                })
+                .show();
+
+        // The copy button is wired after show() so that pressing it leaves the dialog open, and the
+        // user can still scan again or close afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    private void showScanCancelledDialog()
+    {
+        pendingCancel = true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("掃描取消")
+                .setMessage("尚未掃描到條碼，是否重新掃描？")
+                .setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingCancel = false;
+                        onScanBarcode();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingCancel = false;
+                        finish();
+                    }
+                })
+                .show();
+
+        // Without a choice the user would be left on the empty screen again.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "無法存取剪貼簿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("掃描結果", text));
+        Toast.makeText(this, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
     }
 
 
